The banner row in the government home list starts auto-turning every 3000 ms once it has two or more items, and nothing ever stops it. The holder's pause, resume and destroy callbacks do nothing for the banner. Turning also goes on after the row is hidden for an empty item, and after the row switches to the single-image form.

Turning should follow the row's real state:
- it runs only while the banner is the form being shown, the row is visible and the host is not paused;
- it stops on pause and comes back on resume;
- it stops for good on destroy.

The holder shows a news list in one of two ways. A single item becomes a tappable image. Two or more items become a ConvenientBanner. In the multi-item branch of setData, the holder calls banner.startTurning(3000) whenever banner.isTurning() is false. That is the only place turning is touched. The holder implements IAndroidLittleLife, but onIResume and onIPause return 0 and do nothing else. onIDestory only clears the context.

So once a banner starts, it keeps paging every three seconds whatever the host does. I see four concrete ways this goes wrong.

First, when the host pauses, the banner keeps paging off screen.

Second, after onIDestory the banner still runs with the context already nulled.

Third, when setData receives a null item or an empty list, the row is set to GONE and the method returns. The banner under it keeps turning.

Fourth, when a row that showed three items is later bound to a different one-item list, the banner is set to GONE and the image is shown, but turning is never stopped. A hidden banner keeps paging behind the image.

The cause is that the start decision is made in one spot, with a single condition ("not already turning"). There is no counterpart anywhere that stops it.

Patching each spot separately is one option: call stopTurning in the hide branch, in the single-image branch, in onIPause and in onIDestory, and startTurning in onIResume. That scatters the same rule across six places. It would also get onIResume wrong: resuming a holder that currently shows a single image, or whose row is hidden, must not start the banner. So onIResume would need to know the display state anyway.

I prefer to state the rule once. The banner should turn exactly when three things hold:
- the current list is shown as the banner;
- the row is visible;
- the host is not paused.

A private syncTurning method computes that. It starts turning when the rule holds and the banner is not turning, and stops it when the rule fails and the banner is turning. Every place that changes one of the three inputs then calls it. Checking isTurning on both sides keeps the calls idempotent, so calling it more often than strictly needed costs nothing. It also keeps the existing guarantee that binding a new list while the banner runs does not start it a second time.

Two of the inputs need state the holder does not keep today.

Whether the banner is the shown form cannot be read back from newsList. newsList records the last list for the reference comparison. It is deliberately left untouched when an item hides the row. I add a boolean, showingBanner:
- the single-image branch sets it to false;
- the multi-item branch sets it to true where it used to call startTurning.

Pause state gets a second boolean, paused, which onIPause sets and onIResume clears. Visibility is read directly from itemView, since setData already sets it to GONE or VISIBLE before anything else.

The call site in setData matters. The reference check makes setData skip all setup when it gets the same list instance again. Consider a row hidden by a null item and then bound again to its earlier list. It would never reach a start call placed inside the rebuild block.

So syncTurning runs after that block, for every non-hidden item, whether or not a rebuild happened. The hide branch calls it too, right after setting the row to GONE and before returning. showingBanner is left alone there on purpose. When the same three-item list comes back, the row becomes VISIBLE again, the rebuild is skipped, and syncTurning restarts turning with no rebuild.

The interval 3000 moves into a constant, TURNING_INTERVAL, typed long. This is the only start call left and it now lives in the helper. The value passed to startTurning is unchanged.

onIDestory sets showingBanner to false before calling syncTurning. That stops the banner, and a stray onIResume afterwards cannot restart it, because the rule fails on showingBanner. Clearing paused there instead would not give that guarantee. Leaving newsList as it is also keeps the reference comparison behaving as before if setData is somehow called again. In that case it still skips a rebuild for the same instance, and with showingBanner false nothing turns.

Here are some sequences, old behaviour against new.

A holder bound to a three-item list, then paused:
- Today the banner starts at 3000 ms and keeps turning through the pause. onIResume does nothing, because nothing ever stopped it.
- With the new code, setData sets showingBanner to true and syncTurning starts turning. onIPause sets paused, and syncTurning sees the rule fail and calls stopTurning. onIResume clears paused and startTurning(3000) runs again.

The same holder rebound to a fresh one-item list:
- Today the image appears and the hidden banner keeps turning.
- With the new code, showingBanner becomes false and the final syncTurning stops it.

A sequence of three items, then a null item, then the same three-item instance:
- Today turning continues while the row is GONE.
- With the new code it stops at the null item and resumes at the third call, even though no rebuild happens.

Some edge cases:
- onIPause or onIResume can arrive before any setData. showingBanner is then false and the banner is not turning, so syncTurning does nothing.
- A pause during a rebind is handled: setData for a multi-item list while paused sets showingBanner and builds the pages, but syncTurning leaves the banner still until resume. Today it would start immediately.
- A single-image row that gets paused and resumed never starts the banner, because showingBanner stays false.
- The banner field is bound in the constructor before anything else uses it, so syncTurning can always reach it.

Nothing callers see changes in signatures. GovAdapter still constructs the holder with a context and a view. The view-binding class still assigns the same five fields.

The return values of the lifecycle methods stay 0. setHasInManager, hasInManager and setLifeMode are untouched. lifeMode stays recorded but unused, since nothing in the file says what its modes mean. Click handling, tracking pairs and navigation are not involved. The title listener and page indicator setup stay as they are.

I also mend the comments this makes false. The class header says the lifecycle methods record manager state and mode and that destroy drops the context. The comment above the old startTurning call describes a start that no longer happens there.

One thing still has to be checked against the library version in use: that stopTurning on ConvenientBanner makes isTurning report false afterwards. The idempotent checks in syncTurning rely on that. The start side already relies on isTurning in the existing code.

A test should pin down the turning state after each lifecycle and binding step, using a holder with a real or faked banner:
- bind three items and expect turning;
- pause and expect not turning; resume and expect turning again;
- bind a one-item list and expect not turning;
- bind a null item after a three-item list, then the same list instance, and expect not turning followed by turning, with setPages called only once;
- bind three items while paused and expect no turning until resume;
- destroy, then resume, and expect turning to stay off.

@@ -3,8 +3,10 @@
  * auto-turning ConvenientBanner sized to the screen width at 16:9. setData rebuilds only when it
  * receives a different list instance than last time, and it remembers that list in newsList so
  * banner clicks can find the tapped item. Taps on either form go through onBannerItemClick, which
- * sends a tracking event and then navigates through SkipUtil. The lifecycle methods record manager
- * state and mode, and destroy drops the context.
+ * sends a tracking event and then navigates through SkipUtil. The banner turns only while it is the
+ * shown form, the row is visible and the host is not paused: onIPause stops it, onIResume restarts
+ * it, and destroy stops it for good and drops the context. The other lifecycle methods record
+ * manager state and mode.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -67,6 +69,18 @@
 
     private int lifeMode = 0;
 
+    /** Interval between automatic page turns, in milliseconds. */
+    private static final long TURNING_INTERVAL = 3000;
+
+    /**
+     * True while the current list is shown as the multi-item banner rather than the single image.
+     * Only then may the banner turn.
+     */
+    private boolean showingBanner;
+
+    /** Set by onIPause and cleared by onIResume; the banner does not turn while it is set. */
+    private boolean paused;
+
     public GovBannerHolder(Context context, View itemView) {
         super(context, itemView);
         this.context = context;
@@ -96,10 +110,13 @@
 
     @Override
     public void setData(final HomeListItem item) {
-        // A null item, or a missing or empty news list, hides the whole row and returns without
-        // touching newsList.
+        // A null item, or a missing or empty news list, hides the whole row, stops turning and
+        // returns without touching newsList.
         if (item == null || !ListUtils.isListValued(item.getNewsItemList())){
             itemView.setVisibility(View.GONE);
+            // A hidden row has nothing to turn. showingBanner is kept, so a later call with the
+            // same list restarts turning without a rebuild.
+            syncTurning();
             return;
         }
         if (itemView.getVisibility() != View.VISIBLE) itemView.setVisibility(View.VISIBLE);
@@ -110,6 +127,8 @@
             // A single item is shown as a plain image that navigates on tap, with the banner
             // hidden.
             if (item.getNewsItemList().size() == 1){
+                // The hidden banner is stopped by syncTurning below.
+                showingBanner = false;
                 banner.setVisibility(View.GONE);
                 ivPic.setVisibility(View.VISIBLE);
                 tvTitle.setVisibility(View.GONE);
@@ -158,15 +177,17 @@
                         onBannerItemClick(newsItem);
                     }
                 });
-                // Turning starts only when it is not already running, so binding a new list does
-                // not start it twice. 3000 is passed as the turning interval.
-                if (!banner.isTurning())
-                    banner.startTurning(3000);
+                // Turning itself is left to syncTurning below, which starts it only when it is not
+                // already running and the host is not paused.
+                showingBanner = true;
             }
             // This is set after both branches, so the single-image case also records the list and
             // skips rebuilding for the same instance.
             newsList = item.getNewsItemList();
         }
+        // Runs for every shown item, including a repeat of the same list, so turning follows the
+        // row becoming visible again and a switch between the single image and the banner.
+        syncTurning();
     }
 
     private void onBannerItemClick(NewsItem newsItem) {
@@ -195,18 +216,43 @@
         }
     }
 
+    /**
+     * Starts or stops automatic turning so that the banner turns only while it is the shown form,
+     * the row is visible and the host is not paused. Each call is safe to repeat: it starts turning
+     * only when it is not running and stops it only when it is.
+     */
+    private void syncTurning() {
+        boolean shouldTurn = showingBanner && !paused
+                && itemView.getVisibility() == View.VISIBLE;
+        if (shouldTurn) {
+            if (!banner.isTurning()) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else if (banner.isTurning()) {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public int onIResume() {
+        paused = false;
+        syncTurning();
         return 0;
     }
 
     @Override
     public int onIPause() {
+        paused = true;
+        syncTurning();
         return 0;
     }
 
     @Override
     public int onIDestory() {
+        // Nothing may turn after destroy: with no banner marked as shown, a later onIResume alone
+        // leaves turning off.
+        showingBanner = false;
+        syncTurning();
         this.context = null;
         return 0;
     }
